The pack-art grid always allows at most 10 columns, however wide the box is. Hosts that want fewer, larger tiles on wide screens have no way to cap the column count. They should be able to choose the upper bound, and existing callers should keep the current behaviour of 10.

In the default case, the column count starts from the scope's `c()` as `(c() - 32) / 76`. That value is truncated and passed to `k0.a.F` together with the literals 3 and 10. The 10 is fixed in the code, so the only way to get a different upper bound is to change the class itself. The row layout also passes a 10, to `PackArtRowItems`. Its own comment says that value is separate from the grid's count, so I leave it alone.

I want the upper bound to come from the instance, the same way `caseIndex` and the other inputs do. I'll add a public final `maxColumns` field and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with 10, so every current caller gets exactly the same numbers. The grid call then reads `k0.a.F((int) columnEstimate, 3, this.maxColumns)`. I prefer a constructor value over something derived from the scope. The bound is a layout decision made by the host, and the class already receives its other settings that way.

The lower bound stays at 3. A cap below it would hand `k0.a.F` an upper bound smaller than its lower bound, so the constructor stores `Math.max(3, maxColumns)`. A request for 1 or 0 therefore becomes 3. The grid builder is already rebuilt when `columns` changes, because `composer22.d(columns)` is part of `gridInvalid`. A different cap that changes the count therefore needs no extra invalidation. The comment about width 360 names the 10 explicitly, so it has to be updated to name the new bound. A test should check three things: the four-argument constructor yields `maxColumns` 10, a value of 1 is stored as 3, and a value of 7 is stored unchanged.

Take a width of 360. The estimate is (360 - 32) / 76 ≈ 4.3, truncated to 4. Today that goes to `k0.a.F` with 3 and 10. Under the new lines it goes with 3 and 10 through the old constructor, or with 3 and 6 when a caller passes 6. Now take a width of 1000. The estimate truncates to 12, and it is passed with 3 and 10 today. With a cap of 6 it is passed with 3 and 6 instead.

@@ -15,12 +15,19 @@
     public final i7.c_2 onPick;
     public final PackArtIndex store;
     public final ZipBitmapLoader zipFile;
+    // Upper bound for the grid's column count; never below the lower bound of 3.
+    public final int maxColumns;
 
     public ThemedItemContent(PackArtIndex packArtIndex, ZipBitmapLoader zipBitmapLoader, i7.c_2 onPick, int caseIndex) {
+        this(packArtIndex, zipBitmapLoader, onPick, caseIndex, 10);
+    }
+
+    public ThemedItemContent(PackArtIndex packArtIndex, ZipBitmapLoader zipBitmapLoader, i7.c_2 onPick, int caseIndex, int maxColumns) {
         this.caseIndex = caseIndex;
         this.store = packArtIndex;
         this.zipFile = zipBitmapLoader;
         this.onPick = onPick;
+        this.maxColumns = Math.max(3, maxColumns);
     }
 
     @Override
@@ -68,9 +75,9 @@
                 // skip; with f true it becomes 20, and 20 & 19 = 16, so it composes.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer22.f(boxWithConstraintsScope) ? 4 : 2) : intValue2) & 19) != 18 || !composer22.B()) {
                     // Width 360 from c() gives (360 - 32) / 76 ≈ 4.3, which is truncated to 4 and
-                    // then passed to k0.a.F with 3 and 10.
+                    // then passed to k0.a.F with 3 and maxColumns (10 unless a caller sets it).
                     float columnEstimate = (boxWithConstraintsScope.c() - (float) 32) / (float) 76;
-                    int columns = k0.a.F((int) columnEstimate, 3, 10);
+                    int columns = k0.a.F((int) columnEstimate, 3, this.maxColumns);
                     float horizontalPadding = (float) 16;
                     float verticalPadding = (float) 12;
                     x.f1_2 padding = new x.f1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
